The native custom template ad stub only works if the subclass itself implements CustomTemplateAdCalls. Every dispatched transaction casts the stub to that interface, so code that already has a separate object answering these calls cannot hand it to the stub. It has to build a subclass that forwards each method by hand, and if it gets this wrong it fails with a ClassCastException at transaction time. The stub should be able to take an existing CustomTemplateAdCalls implementation and route every dispatched call to it. The wire format and the behaviour of today's subclasses must stay exactly as they are.

Right now onUnknownTransaction handles transaction codes 1 to 16 with a switch. Every case except 11 reaches its target by writing `((CustomTemplateAdCalls) this)` and then calling the method for that code: getCustomText, getCallbackBinder, getAvailableNames, and so on up to getVideoControls. Only the no-argument constructor exists, and it passes the interface descriptor string to the BinderStub super constructor. The header comment says it directly: subclasses must also implement CustomTemplateAdCalls, or every code except 11 fails with ClassCastException.

That requirement is the gap. The stub decodes the request and encodes the reply, and it has no need to be the object that answers the calls. But it hard-wires `this` as the target. An implementation of CustomTemplateAdCalls that already exists as its own object, for example one shared with other code, cannot be plugged in. The only option is a subclass that implements all fifteen methods by forwarding them, which is boilerplate and easy to get wrong.

What I want is an optional delegate. A second constructor takes a CustomTemplateAdCalls and stores it in a private final field. A small private accessor, calls(), returns that delegate when it is set and otherwise falls back to `(CustomTemplateAdCalls) this`, exactly as today. Each cast in the switch becomes a call to calls(). The no-argument constructor chains to the new one with a null delegate, so there is still a single place that passes the descriptor string to super, and that string keeps its exact value.

The code itself suggests a few other shapes. One is to resolve the target once at the top of onUnknownTransaction and keep it in a local. That would move the cast ahead of the switch. Code 11 and the default branch, which make no call today and so never cast, would then throw ClassCastException for a subclass that doesn't implement the interface. Code 11 is documented as working without the interface, and unknown codes must return false, so the target has to be resolved inside each case, only where a call is actually made. Calling calls() in place of each cast does exactly that.

Another option is to make the accessor overridable instead of taking a constructor argument. That is more flexible, but a subclass could then return a different object on every transaction, or return null and turn the ClassCastException into a NullPointerException. A final field set at construction is simpler to reason about. The target can't change in the middle of a binder's life, and the only two states are "delegate given" and "serve it myself". I make the new constructor protected, because the class is abstract and only subclasses can call it anyway.

The stub still implements AdInfo3 and stays abstract. The delegate only covers what the switch dispatches, so a subclass built with a delegate still has to supply whatever else the abstract class leaves open. That is fine. The point is to remove the need to implement and forward CustomTemplateAdCalls, not to make the class concrete.

Ordering inside each case must not change. In codes 1, 2 and 5 the argument is read and ParcelUtil.checkConsumed runs before the cast. In codes 10 and 14 WrapperReader.readWrapper runs first. calls() sits exactly where the cast sat, so a malformed request still fails at the same point. In every case writeNoException still comes right after the call, and the payload follows in the same form. Booleans for codes 10, 12 and 13 still go over the wire as 1 or 0. Nothing in the reply parcels changes.

Here are two concrete walk-throughs. Take a subclass built with a delegate D whose getCustomTemplateId returns "t1", and send code 4. Today there is no way to build such a stub. A subclass that doesn't implement the interface throws ClassCastException on the cast at code 4. With the change, calls() returns D and the reply holds the no-exception header followed by the string "t1". Now send code 11 to the same stub. Both before and after, no method is called and the reply is the no-exception header plus a null typed value, because the case 11 block doesn't touch calls() at all.

For a legacy subclass that implements CustomTemplateAdCalls itself and uses the no-argument constructor, the delegate field is null and calls() returns `this`. Code 12 calls isVideoPlaying on the subclass and writes 1 or 0 exactly as today. Code 99 still falls through to default and returns false. A legacy subclass that forgot the interface still gets ClassCastException on codes other than 11, thrown from the same place in the dispatch order. So nothing changes for code that exists today.

There are a few edge cases. Passing a null delegate to the new constructor behaves exactly like the no-argument constructor, and I say so in its doc comment rather than rejecting it. That keeps the chaining trivial and matches the existing fallback. Passing the stub itself as a delegate isn't possible during construction, and it would make no difference anyway. A delegate that throws RuntimeException propagates out of onUnknownTransaction just as it would have from a subclass method. The accessor reads the field into a local before testing it. That isn't strictly needed for a final field, but it keeps the expression plain. The accessor also gets a short comment explaining why it is resolved per transaction.

The header comment becomes false as written, because it says calls go to "this same object". I rewrite it to say the target is the delegate when one is given and otherwise the stub itself. I keep the sentence about ClassCastException, narrowed to subclasses built without a delegate, and keep "Any other code returns false". The comments inside the switch remain accurate: which codes read arguments, which are void, code 11 calling nothing, booleans as ints. I leave them alone.

A test should pin down several things. A stub built with a mock delegate answers codes 1 to 10 and 12 to 16 by calling the delegate and writes the same reply bytes as a self-implementing subclass would. Code 11 with a delegate calls nothing and writes a null typed value. An unknown code returns false in both modes. A subclass that implements CustomTemplateAdCalls and uses the no-argument constructor still dispatches to itself. A subclass without the interface and without a delegate still throws ClassCastException on code 4 but succeeds on code 11. The test should also confirm that the descriptor passed to BinderStub is the same string for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Server side of a binder interface for native custom template ads. It maps each transaction code
- * from 1 to 16 to a call on this same object, cast to CustomTemplateAdCalls, and writes the result
- * to the reply parcel. Subclasses must therefore also implement CustomTemplateAdCalls, or every
- * code except 11 fails with ClassCastException. Any other code returns false.
+ * from 1 to 16 to a call on a CustomTemplateAdCalls target and writes the result to the reply
+ * parcel. The target is the delegate passed to the constructor when there is one; otherwise it is
+ * this same object, cast to CustomTemplateAdCalls. A subclass built without a delegate must
+ * therefore also implement CustomTemplateAdCalls, or every code except 11 fails with
+ * ClassCastException. Any other code returns false.
  */
 package app.ads2;
 
@@ -17,8 +19,32 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements AdInfo3 {
+    /**
+     * Object that receives the dispatched calls, or null when this stub serves them itself.
+     */
+    private final CustomTemplateAdCalls delegate;
+
+    /**
+     * Creates a stub that serves every call itself; the subclass must implement
+     * CustomTemplateAdCalls.
+     */
     public NativeCustomTemplateAdStub() {
+        this((CustomTemplateAdCalls) null);
+    }
+
+    /**
+     * Creates a stub that forwards every dispatched call to the given delegate. A null delegate
+     * behaves like the no-argument constructor.
+     */
+    protected NativeCustomTemplateAdStub(CustomTemplateAdCalls delegate) {
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        this.delegate = delegate;
+    }
+
+    // Resolved inside each case, so the cast only happens for codes that actually make a call.
+    private CustomTemplateAdCalls calls() {
+        CustomTemplateAdCalls target = delegate;
+        return target != null ? target : (CustomTemplateAdCalls) this;
     }
 
     @Override
@@ -31,7 +57,7 @@
                 // Codes that take arguments read them, then call checkConsumed on the request
                 // before dispatching.
                 ParcelUtil.checkConsumed(parcel);
-                String getCustomText = ((CustomTemplateAdCalls) this).getCustomText(textKey);
+                String getCustomText = calls().getCustomText(textKey);
                 // writeNoException comes before any payload so the reply opens with the standard
                 // no-error header that Binder clients read first.
                 parcel2.writeNoException();
@@ -40,44 +66,44 @@
             case 2:
                 String assetKey = parcel.readString();
                 ParcelUtil.checkConsumed(parcel);
-                CallbackBinder templateAsset = ((CustomTemplateAdCalls) this).getCallbackBinder(assetKey);
+                CallbackBinder templateAsset = calls().getCallbackBinder(assetKey);
                 parcel2.writeNoException();
                 ParcelUtil.writeTyped(parcel2, templateAsset);
                 break;
             case 3:
                 // Codes 3, 4, 7, 9, 12, 13 and 16 read no arguments from the request.
-                availableNames = ((CustomTemplateAdCalls) this).getAvailableNames();
+                availableNames = calls().getAvailableNames();
                 parcel2.writeNoException();
                 parcel2.writeStringList(availableNames);
                 break;
             case 4:
-                String customTemplateId = ((CustomTemplateAdCalls) this).getCustomTemplateId();
+                String customTemplateId = calls().getCustomTemplateId();
                 parcel2.writeNoException();
                 parcel2.writeString(customTemplateId);
                 break;
             case 5:
                 String clickKey = parcel.readString();
                 ParcelUtil.checkConsumed(parcel);
-                ((CustomTemplateAdCalls) this).performClick(clickKey);
+                calls().performClick(clickKey);
                 // Void calls, namely codes 5, 6, 8, 14 and 15, reply with only the no-exception
                 // header.
                 parcel2.writeNoException();
                 break;
             case 6:
-                ((CustomTemplateAdCalls) this).recordImpression();
+                calls().recordImpression();
                 parcel2.writeNoException();
                 break;
             case 7:
-                zzdq videoController = ((CustomTemplateAdCalls) this).getVideoController();
+                zzdq videoController = calls().getVideoController();
                 parcel2.writeNoException();
                 ParcelUtil.writeTyped(parcel2, videoController);
                 break;
             case 8:
-                ((CustomTemplateAdCalls) this).destroy();
+                calls().destroy();
                 parcel2.writeNoException();
                 break;
             case 9:
-                callbackPayload = ((CustomTemplateAdCalls) this).getMediaContent();
+                callbackPayload = calls().getMediaContent();
                 parcel2.writeNoException();
                 ParcelUtil.writeTyped(parcel2, callbackPayload);
                 break;
@@ -85,7 +111,7 @@
                 // Code 10 reads a wrapped object from the request and replies 1 if isValid accepts
                 // it, else 0.
                 callbackPayload = WrapperReader.readWrapper(parcel, parcel);
-                int isValid = ((CustomTemplateAdCalls) this).isValid(callbackPayload) ? 1 : 0;
+                int isValid = calls().isValid(callbackPayload) ? 1 : 0;
                 parcel2.writeNoException();
                 parcel2.writeInt(isValid);
                 break;
@@ -96,14 +122,14 @@
                 break;
             case 12: {
                 // Booleans cross the binder as ints: 1 for true, 0 for false.
-                int isVideoPlaying = ((CustomTemplateAdCalls) this).isVideoPlaying() ? 1 : 0;
+                int isVideoPlaying = calls().isVideoPlaying() ? 1 : 0;
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
                 parcel2.writeInt(isVideoPlaying);
                 break;
             }
             case 13: {
-                int hasVideoContent = ((CustomTemplateAdCalls) this).hasVideoContent() ? 1 : 0;
+                int hasVideoContent = calls().hasVideoContent() ? 1 : 0;
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
                 parcel2.writeInt(hasVideoContent);
@@ -111,15 +137,15 @@
             }
             case 14:
                 callbackPayload = WrapperReader.readWrapper(parcel, parcel);
-                ((CustomTemplateAdCalls) this).setCallback(callbackPayload);
+                calls().setCallback(callbackPayload);
                 parcel2.writeNoException();
                 break;
             case 15:
-                ((CustomTemplateAdCalls) this).release();
+                calls().release();
                 parcel2.writeNoException();
                 break;
             case 16:
-                AdVideoControls videoControls = ((CustomTemplateAdCalls) this).getVideoControls();
+                AdVideoControls videoControls = calls().getVideoControls();
                 parcel2.writeNoException();
                 ParcelUtil.writeTyped(parcel2, videoControls);
                 break;
